The course info page loses the current courseware name whenever its view is rebuilt, for example after the page is swiped away and comes back, because the name is only drawn when a courseware is chosen. Choosing a courseware before the page has been shown at all crashes. The page should remember the chosen courseware and show its name whenever its view exists.

The fragment draws the course itself in `refreshViewData`, which `onCreateView` calls every time a view is built. It takes everything from the `course` field. The courseware name is different. `setCourseware` writes `lesson.getName()` straight into `tvName` and keeps nothing. So when the view is torn down and rebuilt, the course texts come back but `tvName` shows whatever the layout gives it by default. The catalog fragment also holds this fragment and calls `info.setCourseware(homework)` on it. If that happens before this fragment's view has been created, `tvName` is still null and `setText` throws.

The fix is to treat the current courseware as state, just like `course`. I plan a `courseware` field that `setCourseware` fills, and I make `refreshViewData` draw the name from it. The name then follows the same path as every other text, and a rebuilt view gets it for free. `setCourseware` still only replaces the remembered lesson when the argument is non-null, so a null lesson keeps the previous name and still refreshes the course data, as the doc comment promises today. When the view does not exist yet (`tvName == null`), `setCourseware` stores the lesson and returns, because `onCreateView` will draw it later. I considered keeping a separate saved string just for the name, but keeping the lesson object is simpler and matches how `course` is handled.

The name is drawn before the `course != null` check, so it does not depend on whether a course is loaded. That makes the else-branch comment wrong, since it says a null course leaves the name as it was. It now only leaves the picture alone, and the name is redrawn from the remembered lesson. The comment on `tvName` saying it is written only by `setCourseware` also becomes false and needs rewording. After `onDestroyView` the old `tvName` reference is probably still set, so a call in that window writes to a detached view. That is harmless, and the next `onCreateView` redraws the name anyway.

Two cases are worth a test. First, `setCourseware(homework)` with a lesson named "Lesson 1", called before the view exists. Today this throws a NullPointerException inside `setCourseware`. With the new lines it stores the lesson, and the first `onCreateView` shows "Lesson 1" in `tvName`. Second, the same call after the view exists, followed by a view rebuild. Today the name shows "Lesson 1" until the rebuild and then falls back to the layout's text. With the new lines it shows "Lesson 1" both before and after. A call with null after "Lesson 1" must still leave "Lesson 1" in place.

For a caller that already calls `setCourseware` after the view exists, nothing visible changes. The name is set to the same `getName()` value, only from inside `refreshViewData` instead of just before it.

@@ -32,7 +32,7 @@
     private ImageView ivPicture;//课程图片
 
     /**
-     * tvName is written only by setCourseware.
+     * tvName shows the name of the current courseware, which is kept in courseware.
      */
     private TextView tvName,tvContent;
     private TextView tvTime;//最后更新时间
@@ -42,6 +42,8 @@
     private TextView tvViewedCount;//观看人数
 
     private Course3 course;
+
+    private LessonAndHomework3 courseware;//当前课件
 
 
     @Override
@@ -126,6 +128,10 @@
     }
 
     private void refreshViewData() {
+        // The name is redrawn from the remembered courseware, so it survives a recreated view.
+        if (courseware != null) {
+            tvName.setText(courseware.getName());
+        }
         if (course != null) {
 
             // The image address is the imageurl string resource followed by the course's image
@@ -141,7 +147,7 @@
             // the format string.
             tvViewedCount.setText(String.format(getString(R.string.course_viewed_count), StringUtil.formatViewedCount(getActivity(), course.getViewed())));
         } else {
-            // A null course clears the texts but leaves the picture and the name as they were.
+            // A null course clears the texts but leaves the picture as it was.
             tvContent.setText("");
             tvTime.setText("");
             tvLessonCount.setText("");
@@ -151,13 +157,17 @@
     }
 
     /**
-     * Needs the view to exist, since tvName is set directly. A null lesson keeps the previous name
-     * and still refreshes the course data.
+     * Remembers the lesson as the current courseware. Before the view exists the lesson is only
+     * kept and is drawn when the view is created. A null lesson keeps the previous courseware and
+     * still refreshes the course data.
      */
     public void setCourseware(LessonAndHomework3 lesson) {
 
         if (lesson != null) {
-            tvName.setText(lesson.getName());
+            courseware = lesson;
+        }
+        if (tvName == null) {
+            return;
         }
         refreshViewData();
     }
